The overlay and accessibility permission prompts only choose an animation when the saved theme mode is "system", "day" or "night". With any other value, a new prompt appears with no animation set, and a reused one keeps whatever it had before without restarting it. Please make both prompts always play an animation: an unrecognised theme mode should follow the device night setting, just as "system" does. The three known modes must keep the animations they have now. The theme decision is also written out separately for each prompt, so please give them a single shared rule that cannot drift apart.

The two prompts each carry their own `when` over `fragment.getPreferences().getThemeMode()`. Each has three string branches, "system", "day" and "night", and no `else`. Since the `when` is used as a statement over a string, Kotlin does not require it to be exhaustive, so a fourth value simply falls through and none of the `animationView` calls run. The comment in the overlay block even admits this: a theme string matching none of the three branches leaves the animation unset.

The visible effect depends on whether the dialog is new. The header says the prompts are cached in `alertDialog` and `pendingDialog` and reused later. On a first showing, an unrecognised value means this code never calls `setAnimation`, so the prompt probably has an empty area where the animation belongs, unless the layout supplies one itself. On a later showing, the `LottieAnimationView` keeps what an earlier call gave it, and it is neither cancelled nor started again.

I want a sensible fallback rather than a silent gap. Following the device night setting is the natural choice, because the "system" branch already does exactly that through `ActivityUtils.isNightMode(activity)`. Falling back to the light animation would also fill the gap, but on a dark device it could clash with its surroundings. Nothing about an unknown value says that the user asked for light, so the device is the better source.

The smallest repair would be to add an `else` branch to each `when`. I decide against it because each block already repeats the same three calls, `setAnimation`, `cancelAnimation` and `playAnimation`, four times. Another branch with its own night check would make that six times per prompt, or force "system" and `else` to be merged in two places at once. The two blocks differ only in their animation ids, so the theme rule has no reason to exist twice.

Instead I split the work into two private functions. `usesDarkAnimation` turns the theme mode into a Boolean: "day" gives false, "night" gives true, and everything else asks `ActivityUtils.isNightMode`. "system" falls under `else` deliberately, and the comment on the function says so, because otherwise a reader might think that the mode had been forgotten.

`playThemedAnimation` takes the view, the activity and the two ids, picks one id and then makes the three calls in the order they have today. I keep the cancel between setting and playing, since the existing comment explains that it stops any run left over from an earlier showing. That matters for a cached dialog, whose view survives from one showing to the next. The comment moves along with the call, so the reason is still written down next to it.

The four raw ids become named constants in a private companion object. With the branches gone, the call sites would otherwise pass two bare integers that differ only in the last digit, and swapping them would be easy to do and hard to spot. The names come straight from the present branches: 2131886096 is what "night" uses for the overlay prompt and 2131886097 is what "day" uses, while the accessibility prompt has 2131886080 and 2131886081 in the same roles. I also pass them as named arguments, so that each call states which is dark and which is light.

Take a theme mode of "auto" on a device in night mode, with the overlay prompt being shown for the first time. Under the present lines, "auto" matches no branch and `animationView` receives no call at all. Under the new lines, `usesDarkAnimation` reaches `else`, `isNightMode` returns true, and the view gets `setAnimation(2131886096)`, then a cancel and a play. On a device that is not in night mode, the same value leads to 2131886097.

For a known value nothing should move. With "day" on a device in night mode, the accessibility prompt sets 2131886081 today, and it still does, because "day" returns false before the device is consulted. With "system" on that same device, today's code takes the first arm of the `if` and sets 2131886080. The new code reaches the same id through `else`. So the explicit choices continue to win over the device, and `isNightMode` is still only called when no explicit choice applies.

The comparison stays case-sensitive, as the present `when` is. A value such as "Night" is therefore unrecognised and follows the device, instead of being treated as "night". I leave that alone, because normalising stored values is the job of whatever reads and writes the preferences. If `getThemeMode` can return null, which I have not checked, null also lands in `else` and is handled like any other unknown value.

The theme mode is still read on every call that reaches the animation step, and I do not store the result anywhere. A dialog cached while the theme was "day" therefore picks the dark animation on its next showing if the mode has become "night" in the meantime. Keeping the answer in a property would be a mistake here, because these action objects can be invoked repeatedly: the permission screen creates one with kind 3 and one with kind 4 and hands each to a button as its click action.

Both helpers take a `MainActivity`, which is already imported. The value passed is the local `activity` that the blocks use now for `isNightMode` and `CheckedColorListener`. It is probably already narrowed to `MainActivity` at those points, and the compiler will confirm that. The functions stay private members, so they can reach `fragment` directly, and the constructor and `invoke` keep the shape that the permission screen relies on.

The comments need some care as well. The statement that an unmatched theme leaves the animation unset becomes false, so it goes away together with the block that holds it. The header gains a sentence saying that both prompts choose their animation by one theme rule with the device night setting as fallback. Without it, a reader of the header would have to find the helper to learn that the choice is shared.

A test should pin the choice for both prompts over "day", "night", "system" and one unknown value, each with the device night setting on and off. For the unknown value the expected id should equal the one for "system", and for "day" and "night" the device setting should make no difference. I would also show a prompt twice, with a known mode first and an unknown one second, and check that the second showing sets an animation, cancels and plays again. That is the case where the present code leaves a stale animation in place.

@@ -5,7 +5,9 @@
  * overlay or accessibility prompt and show it, wiring its checkbox and two tracked buttons to
  * further action objects. Kind 5 and any other value pop the navigation back stack and set
  * MainActivity.overlayRequested. The prompts are cached in the fragment's alertDialog and
- * pendingDialog fields, so later invocations reuse the same Dialog.
+ * pendingDialog fields, so later invocations reuse the same Dialog. Both prompts choose between
+ * their dark and light animation by one theme rule, which falls back to the device night setting
+ * when the saved theme mode is not recognised.
  */
 package app.permissions
 
@@ -31,6 +33,16 @@
     val fragment: PermissionsFragment,
     val kind: Int,
 ) : Function0<Unit> {
+
+    private companion object {
+        // Raw resource ids of the animations in the overlay prompt (kind 3).
+        const val OVERLAY_ANIMATION_DARK = 2131886096
+        const val OVERLAY_ANIMATION_LIGHT = 2131886097
+
+        // Raw resource ids of the animations in the accessibility prompt (kind 4).
+        const val ACCESSIBILITY_ANIMATION_DARK = 2131886080
+        const val ACCESSIBILITY_ANIMATION_LIGHT = 2131886081
+    }
 
     override fun invoke() {
         when (kind) {
@@ -87,35 +99,12 @@
                             fragment.alertDialog?.findViewById<LottieAnimationView>(R.id.animationView)
                                 as LottieAnimationView
 
-                        // Dark-theme animation for "night" (or a dark system theme), light one otherwise
-                        when (fragment.getPreferences().getThemeMode()) {
-                            "system" -> {
-                                // In "system" mode the device night setting decides; a theme
-                                // string matching none of the three branches leaves the animation
-                                // unset.
-                                if (ActivityUtils.isNightMode(activity)) {
-                                    animationView.setAnimation(2131886096)
-                                    // Cancelling first stops any run left over from an earlier
-                                    // show before the animation starts again.
-                                    animationView.cancelAnimation()
-                                    animationView.playAnimation()
-                                } else {
-                                    animationView.setAnimation(2131886097)
-                                    animationView.cancelAnimation()
-                                    animationView.playAnimation()
-                                }
-                            }
-                            "day" -> {
-                                animationView.setAnimation(2131886097)
-                                animationView.cancelAnimation()
-                                animationView.playAnimation()
-                            }
-                            "night" -> {
-                                animationView.setAnimation(2131886096)
-                                animationView.cancelAnimation()
-                                animationView.playAnimation()
-                            }
-                        }
+                        playThemedAnimation(
+                            animationView,
+                            activity,
+                            darkAnimation = OVERLAY_ANIMATION_DARK,
+                            lightAnimation = OVERLAY_ANIMATION_LIGHT
+                        )
                         radChkbox.setOnCheckedChangeListener(
                             CheckedColorListener(tvAllow, activity, 0)
                         )
@@ -174,30 +163,12 @@
                             fragment.pendingDialog?.findViewById<LottieAnimationView>(R.id.animationView)
                                 as LottieAnimationView
 
-                        // Dark-theme animation for "night" (or a dark system theme), light one otherwise
-                        when (fragment.getPreferences().getThemeMode()) {
-                            "system" -> {
-                                if (ActivityUtils.isNightMode(activity)) {
-                                    animationView.setAnimation(2131886080)
-                                    animationView.cancelAnimation()
-                                    animationView.playAnimation()
-                                } else {
-                                    animationView.setAnimation(2131886081)
-                                    animationView.cancelAnimation()
-                                    animationView.playAnimation()
-                                }
-                            }
-                            "day" -> {
-                                animationView.setAnimation(2131886081)
-                                animationView.cancelAnimation()
-                                animationView.playAnimation()
-                            }
-                            "night" -> {
-                                animationView.setAnimation(2131886080)
-                                animationView.cancelAnimation()
-                                animationView.playAnimation()
-                            }
-                        }
+                        playThemedAnimation(
+                            animationView,
+                            activity,
+                            darkAnimation = ACCESSIBILITY_ANIMATION_DARK,
+                            lightAnimation = ACCESSIBILITY_ANIMATION_LIGHT
+                        )
                         // Index 1 here, where the overlay branch passes 0, to the same
                         // checked-change listener type.
                         radChkbox.setOnCheckedChangeListener(
@@ -249,4 +220,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether a prompt should use its dark animation. "day" and "night" are explicit choices;
+     * "system" and any unrecognised theme mode follow the device night setting.
+     */
+    private fun usesDarkAnimation(activity: MainActivity): Boolean =
+        when (fragment.getPreferences().getThemeMode()) {
+            "day" -> false
+            "night" -> true
+            else -> ActivityUtils.isNightMode(activity)
+        }
+
+    /** Starts the animation of a prompt that suits the current theme, from its beginning. */
+    private fun playThemedAnimation(
+        animationView: LottieAnimationView,
+        activity: MainActivity,
+        darkAnimation: Int,
+        lightAnimation: Int,
+    ) {
+        animationView.setAnimation(
+            if (usesDarkAnimation(activity)) darkAnimation else lightAnimation
+        )
+        // Cancelling first stops any run left over from an earlier show before the animation
+        // starts again.
+        animationView.cancelAnimation()
+        animationView.playAnimation()
+    }
 }
